An operation message can take over an attribute as a new argument, but the argument always gets the attribute's own name. If the message already has an argument of that name, the result is two arguments called the same, and the only remedy is to rename one afterwards. Callers should be able to choose the argument's name when they copy an attribute. They should also be able to ask the message for a name that is still free, based on one they would like. Copying without choosing a name, and the existing check for used names, must give the same results as today.

Today `addNewTypeReferenceToArgumentsAsAttribute` creates a new argument and fills it from the attribute, including `newtr.setName(attribute.getName())`. Nothing in that step asks whether the name is already taken. The class can answer that question, because `isUsedArgumentName` looks the candidate up with `getTypeReferenceFromArgumentsByName` and adds a duplicate error when it finds something. But the caller can do little with the answer: the copy offers no way to say "take this attribute, but call it something else".

Take a message that already has an argument `id`, and an attribute also named `id`. With the present lines the copy produces a second argument named `id`. A caller who wants to avoid that has to make the copy, let the clash exist for a moment, and then call `setName` on the returned reference. Any listener on the model probably sees the clashing name in between. It is cleaner if the right name is set the first time.

So I want two small things that work together. The first is a variant of the copy that takes the argument name as a second parameter and otherwise copies the same values. The second is `proposeArgumentName`, which takes a desired name and returns it unchanged if it is free, or a numbered variation if it is not. In the example, proposing for `id` gives `id2`, and passing that to the copy yields arguments `id` and `id2`. If `id2` is taken as well, the proposal is `id3`.

I could instead make the existing one-parameter copy pick a free name silently. I decide against that, because a caller who copies an attribute today may go on to find the argument by the attribute's name, and a silent rename would break that lookup. The existing method therefore delegates to the new variant with `attribute.getName()`, and its result for the `id` example is still a second `id`. One small shift follows from the delegation: the attribute's name is read before the argument is created, so a null attribute still fails with the same kind of exception, but no longer leaves an empty argument behind.

I also consider having the new variant reject a name that is in use. The class keeps checking and adding apart: `isUsedArgumentName` and `isValidArgumentName` return a `Status` for the caller to judge, and the copy simply copies. I stay with that split and say so in the Javadoc, so nobody assumes that the explicit name has been checked. The caller decides whether to propose, check or insist.

The proposal and the duplicate check must agree on what "used" means, otherwise a proposed name could still be reported as a duplicate. For that reason I put the lookup in one private method, `isArgumentNameInUse`, and let both go through it. `isUsedArgumentName` keeps its behaviour: for `id` in the example it still adds the duplicate error with the same arguments to `createDuplicateErrorMessage`, and for a free name the status stays empty.

For the numbering I append plain digits and start at 2, since the argument with the plain name is in effect the first. A separator such as an underscore would read better in some cases, but I would have to check that the identifier rules allow it, while trailing digits are probably safe. The price is that a name already ending in a digit looks a little odd: a taken `address1` becomes `address12`. It is still distinct, and I prefer that to parsing and incrementing existing numbers, which would be guessing at what the digits mean.

Two edge cases deserve a word. If the desired name is null, the loop could end up producing the text `null2`, so the method returns null straight away, and an unnamed attribute stays unnamed as it does with the present copy. The other is syntax: the proposal only looks at uniqueness, so a name that is not a valid identifier does not become one by gaining a number. The Javadoc points to `isValidArgumentName` for that.

Compatibility looks simple. The existing signatures remain, and the new methods are additions on the class. The action operation logic casts its input message to `OperationMessage`, so code in that position can reach them directly. I leave `IOperationMessage` alone, because extending the interface would touch any other implementer, and that can follow separately if callers need it. `serialVersionUID` is fixed at `1L` and I add only a static constant, so the serialized form is not affected.

A test should pin down that proposing `id` on a message without such an argument returns `id`, that it returns `id2` with `id` present, and `id3` with both present. It should also check that a copy with an explicit name carries that name while cardinality, description, namespace and referenced type still come from the attribute, and that the attribute's own name is untouched. Finally, the one-parameter copy should still use the attribute's name even when it is taken, and `isUsedArgumentName` should report nothing for a freshly proposed name.

@@ -20,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number appended first when a desired argument name is already taken. The argument that
+	 * holds the plain name counts as the first one.
+	 */
+	private static final int FIRST_ARGUMENT_NAME_SUFFIX = 2;
+
 	public OperationMessage(IModel model, IOperationMessageDAO dao,
 			IModelEventChain chain) {
 		super(model, dao, chain);
@@ -106,11 +112,25 @@
 	 * new argument. The attribute itself is not linked or changed.
 	 */
 	public ITypeReference addNewTypeReferenceToArgumentsAsAttribute(IAttribute attribute) {
+		return addNewTypeReferenceToArgumentsAsAttribute(attribute, attribute.getName());
+	}
+
+	/**
+	 * Copies the attribute like {@link #addNewTypeReferenceToArgumentsAsAttribute(IAttribute)},
+	 * but gives the new argument the passed name instead of the attribute's name. The name is
+	 * not checked here; use {@link #proposeArgumentName} to get one that is still free.
+	 * 
+	 * @param attribute the attribute to copy from
+	 * @param argumentName the name of the new argument
+	 * @return the new argument
+	 */
+	public ITypeReference addNewTypeReferenceToArgumentsAsAttribute(IAttribute attribute,
+			String argumentName) {
 		ITypeReference newtr = this.addNewTypeReferenceToArguments();
 		newtr.setMaxOccurs(attribute.getMaxOccurs());
 		newtr.setMinOccurs(attribute.getMinOccurs());
 		newtr.setDescription(attribute.getDescription());	
-		newtr.setName(attribute.getName());
+		newtr.setName(argumentName);
 		newtr.setNamespace(attribute.getNamespace());
 		newtr.setReferenced(attribute.getReferenced());
 		return newtr;
@@ -120,8 +140,7 @@
 		Status status = new Status();
 		// A name already used by an argument adds a duplicate error. Otherwise the status stays
 		// empty.
-		if (null != this
-				.getTypeReferenceFromArgumentsByName(candidate))
+		if (isArgumentNameInUse(candidate))
 			Validators.createDuplicateErrorMessage(status, candidate,
 					getDescriptor(),
 					OperationDescriptor.INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE,
@@ -130,6 +149,32 @@
 		return status;
 	}
 	
+	/**
+	 * Proposes an argument name that no argument of this message uses yet. A free candidate is
+	 * returned unchanged, otherwise the first free number is appended to it. Identifier syntax
+	 * is not checked; use {@link #isValidArgumentName} for that.
+	 * 
+	 * @param candidate the desired name
+	 * @return the free name, or null if the candidate is null
+	 */
+	public String proposeArgumentName(String candidate) {
+		if (candidate == null) {
+			// There is no name a number could be appended to.
+			return null;
+		}
+		String name = candidate;
+		int suffix = FIRST_ARGUMENT_NAME_SUFFIX;
+		while (isArgumentNameInUse(name)) {
+			name = candidate + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private boolean isArgumentNameInUse(String name) {
+		return null != this.getTypeReferenceFromArgumentsByName(name);
+	}
+
 	public Status isValidArgumentName(String candidate) {
 		// Checks identifier syntax only, not uniqueness; use isUsedArgumentName for that.
 		return Validators.validateCAFIdentifier(candidate);
